For full ads, removing the banner's video leaves the video view on screen. The controller is taken from the banner's first child, but the hiding step looks in the flipper's current view instead. Removing the video should hide the video in the ad that is actually shown.

init picks the shown ad in two ways. When banner.isfullAd is true it takes the banner's first child. Otherwise it takes viewFlipper.getCurrentView(). removeVideo does something different. After it forwards to the bound controller, it always casts viewFlipper.getCurrentView() to BannerAdView. It then scans that view's children for the first AdVideoView to pause and hide, and it makes invisible ToggleImageViews visible again on the way. So for a full ad, the controller that gets told to remove its video belongs to one view, while the scan runs over another. In full mode the flipper probably holds a different ad, or none at all. The real video view stays visible, and if the flipper has no current view, adView.getChildCount() throws a NullPointerException out of removeVideo.

I want removeVideo to choose its view the same way init does, so both steps act on one ad. I could pull the choice into a shared helper used by init and removeVideo. That would also mean reworking init's try block, and the two-line if/else is small enough to repeat in place. Repeating it keeps init's behaviour and its catch exactly as they are.

If the chosen view is null, which can happen when the banner has no first child, removeVideo now returns quietly after forwarding to the controller instead of throwing. That matches init, which already checks adView for null before using it. The non-full path is unchanged: it still scans the flipper's current view with the same loop. The class comment and the inline comment both say the scan runs in the flipper's current view, so both need updating. A test should pin down the full-ad case. With isfullAd true and a first child holding a ToggleImageView followed by an AdVideoView, removeVideo should pause and hide that AdVideoView and leave the flipper's views alone.

Here is an example. Take a full ad whose first child holds an invisible ToggleImageView and then an AdVideoView, with the flipper's current view null. Today removeVideo throws a NullPointerException and the video keeps showing. With the change, the toggle image becomes visible and the video is paused and set to INVISIBLE. In the non-full case the same children inside the flipper's current view give the same result as before.

@@ -2,8 +2,8 @@
  * Lets callers control the banner's video through one object. init() finds the shown BannerAdView
  * and, if it holds video, binds to that view's controller; for a full ad this is the first child,
  * otherwise the flipper's current view. Each control method forwards to the bound controller and
- * does nothing until init has bound one. removeVideo also hides the video view in the flipper's
- * current view.
+ * does nothing until init has bound one. removeVideo also hides the video view in the same shown
+ * ad view that init looks at.
  */
 package com.quabevik.main;
 
@@ -72,10 +72,16 @@
 		if (this.videoController != null) {
 			this.videoController.removeVideo();
 
-			// Pauses and hides the first video view in the flipper's current view. Invisible
-			// toggle images found before it are made visible again, and the scan stops at the
-			// video.
-			BannerAdView adView = (BannerAdView) this.banner.viewFlipper.getCurrentView();
+			// Pauses and hides the first video view in the shown ad view: the first child for a
+			// full ad, otherwise the flipper's current view. Invisible toggle images found before
+			// it are made visible again, and the scan stops at the video.
+			BannerAdView adView;
+			if (this.banner.isfullAd)
+				adView = (BannerAdView) this.banner.getChildAt(0);
+			else
+				adView = (BannerAdView) this.banner.viewFlipper.getCurrentView();
+			if (adView == null)
+				return;
 			for (int i = 0; i < adView.getChildCount(); i++) {
 				View childView = adView.getChildAt(i);
 				if (childView instanceof AdVideoView) {
